The PDF report screen leaves the user stranded when storage access is refused. One denial shows a toast and leaves the page blank. The only way to try again is to leave the screen and open the report again, and after "don't ask again" the report cannot be shown at all. The permission request also asks for the camera, which a report viewer never uses.

The screen should explain the refusal and offer another attempt. When the system no longer shows the prompt, it should offer the app's settings page and show the report once the user returns with access granted. Only storage access should be requested.

In onCreate, when the path is not empty and the device runs API 23 or later, the screen checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests write, read and camera access with request code 222. Otherwise it calls pdfView.fileFromLocalStorage with the current time as the last argument. The branch for older devices repeats that same load call, and onRequestPermissionsResult repeats it a third time when grantResults[0] is 0. On any other result, including an empty result array, the only reaction is the toast asking the user to enable read/write access. After that nothing more happens.

That is the weakness. After a denial the user sits on a titled screen with a "发送邮箱" button and an empty PDFView, and nothing on the screen can trigger another request. If the user ticked "don't ask again", a later request would be refused silently by the system. The report then stays unreadable until the user finds the app's permission page alone. The camera entry in the request makes things worse: the system prompt asks for camera access on a screen that only reads a file, which gives the user a good reason to refuse.

I want one flow with three outcomes. A grant loads the report. A refusal that the system will still prompt for again leads to a dialog that explains why access is needed and offers another try. A refusal the system will no longer prompt for leads to a dialog that opens the app details page in system settings. When the user comes back from that page, the report loads if access was granted there. ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses, tells the last two cases apart. After a plain refusal it returns true. After "don't ask again" it returns false.

Before that flow can work, the three copies of the load call need to become one helper, loadPdf, and the permission check and request need helpers of their own. The retry dialog needs to issue the request again, and onResume needs to run the check again, so copying the requestPermissions block and the version test into each caller would spread the duplication further. hasStoragePermission answers true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestStoragePermission asks for write and read access only. I keep write first, because onRequestPermissionsResult still decides on grantResults[0]. The request code becomes a named constant with the same value 222, so the switch keeps matching exactly what it matched before.

loadPdf also gets a pdfLoaded flag. It returns early if the file was already handed over or if the path is empty. Without the flag, a grant followed by a resume, or a stray second grant callback, could feed the same file to the PDFView twice. The empty-path check repeats the guard onCreate already has, so the onResume path can never load an empty path. onCreate's existing comment, that an empty path loads nothing and leaves the bar texts unset, stays true because the whole permission block remains inside that if.

For the dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file contains no lambdas, and the platform dialog adds no dependency beyond the framework the activity already runs on. Both dialogs are not cancelable, so the user chooses explicitly. Each has a "取消" button that shows the same toast text as today, so a user who keeps refusing still sees the existing message. I move that toast into a small helper because it is now shown from five places. The settings dialog builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It checks resolveActivity before starting it, because some customised systems lack that page. In that case the toast is the fallback, instead of an ActivityNotFoundException.

Returning from settings is tracked with an awaitingSettingsResult flag that is set just before the settings page starts. onResume clears the flag and checks the permission again. On a grant it loads the report. Otherwise it shows the toast, so the user is not left guessing. I clear the flag before acting so that later resumes, after the keyboard, the email popup or another app, do not check again. The override calls super.onResume() first. ActionBarBaseActivity probably does its own work there, and I still have to check that it does not declare onResume final.

An empty grantResults array needs separate handling. The platform delivers one when the request is interrupted, for example when the activity is torn down while the prompt is showing. In that state shouldShowRequestPermissionRationale can return false even though the user never chose "don't ask again". Sending such a user straight to the settings dialog would be wrong, so for an empty array I keep today's behaviour and only show the toast. The condition becomes grantResults[0] == PackageManager.PERMISSION_GRANTED instead of the literal 0. The value is the same, and the comment above it no longer has to explain the number.

Both dialog helpers return early when isFinishing() is true. The permission result can arrive while the user is already backing out, and showing a window on a finishing activity leaks it or throws. I considered showing the dialogs from onCreate before the first request. That would put an explanation in front of users who would have granted access anyway, so the explanation appears only after a refusal.

Two walkthroughs make the difference concrete. In the first, a user on API 29 opens a report and denies once. Today, grantResults is {-1, -1, -1}, the toast appears, and the screen stays blank for good. With the new lines, the rationale check returns true and the retry dialog appears. Tapping "重新授权" asks for write and read again. Granting makes grantResults[0] 0, so loadPdf runs once and the report appears. In the second, the same user had earlier ticked "don't ask again". Today, the request is refused at once, grantResults is {-1, -1, -1}, and the toast and blank screen follow. With the new lines, the rationale check returns false and the settings dialog appears. "去设置" sets awaitingSettingsResult and opens the app details page. The user enables storage and presses back, and onResume finds the permission granted and loads the file.

Nothing outside the permission path changes. The intent extras arg0 to arg4 are read as before, so the launch from the PDF URL callback with the URL, examinationId, mobile, idcard and pending text works unchanged. The email popup, onCallback with task id 1142, sendEmailReport and PdfVerifyCallback are untouched. The only change a caller or user notices is the missing camera entry in the request and the new dialogs after a refusal. The class comment at the top describes the permission handling, so I extend it to cover the retry and settings paths and the resume check.

Tests should pin several things down. A device below API 23 loads immediately and never shows a dialog. A grant loads the file exactly once, even if onResume follows. A first refusal shows the retry dialog, and "don't ask again" shows the settings dialog. An empty result only shows the toast. Returning from settings without granting shows the toast and loads nothing. The requested permissions should be exactly write and read storage, in that order.

@@ -2,7 +2,9 @@
  * Displays a PDF report from local storage and lets the user email it. onCreate reads the file
  * path plus the examination, mobile, ID and patient values from the intent, sets the bar texts and
  * loads the file into the PDFView. On Android 6.0 and later it first requests storage permissions
- * when write access is missing. The right bar button opens SendEmailPopupWindow with this activity
+ * when write access is missing. After a refusal it explains the need and offers another request,
+ * or, when the system no longer prompts, the app's settings page; on returning from there the file
+ * is loaded if access was granted. The right bar button opens SendEmailPopupWindow with this activity
  * as its callback. The address that comes back through onCallback is stored and sent, together
  * with the identifiers, through SendMailLoader.
  */
@@ -11,11 +13,16 @@
 
 import mroom.ui.activity.UserManager;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -47,6 +54,16 @@
      * Copied into the send-mail request; email also pre-fills the popup the next time it opens.
      */
     private String examinationId, mobile, idcard, patientName, email;
+    /**
+     * Set once the file has been handed to the PDFView, so a later grant does not load it twice.
+     */
+    private boolean pdfLoaded;
+    /**
+     * Set while the user is sent to the system settings page to grant storage access; onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsResult;
+    private static final int REQUEST_STORAGE = 222;
 
     @Override
     protected void onRightClick() {
@@ -108,30 +125,64 @@
         if (!TextUtils.isEmpty(filePath)) {
             setBarText(1, "体检电子报告");
             setBarText(2, "发送邮箱");
-            // Runtime permissions exist only from API 23, so older versions load the file at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //检测权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 222 is matched in onRequestPermissionsResult, which loads the
-                    // file once the grant arrives.
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            },
-                            222
-                    );
-                } else {
-                    String charSequence = AppHelper.getCurrentTime();
-                    pdfView.fileFromLocalStorage(this, this, this, filePath, charSequence);
-                }
+            //检测权限
+            if (hasStoragePermission()) {
+                loadPdf();
             } else {
-                String charSequence = AppHelper.getCurrentTime();
-                pdfView.fileFromLocalStorage(this, this, this, filePath, charSequence);
+                requestStoragePermission();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: load the file if access was granted there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                loadPdf();
+            } else {
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so older versions always have access.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * REQUEST_STORAGE is matched in onRequestPermissionsResult, which loads the file once the
+     * grant arrives. Only storage access is asked for; the report never uses the camera.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                REQUEST_STORAGE
+        );
+    }
+
+    /**
+     * Hands the file to the PDFView once; later calls, such as after a second grant, do nothing.
+     */
+    private void loadPdf() {
+        if (pdfLoaded || TextUtils.isEmpty(filePath)) return;
+        pdfLoaded = true;
+        String charSequence = AppHelper.getCurrentTime();
+        pdfView.fileFromLocalStorage(this, this, this, filePath, charSequence);
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "很遗憾你把读写权限禁用了。请务必开启读写权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,15 +205,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 222:
-                // Only the first result, WRITE_EXTERNAL_STORAGE, decides, and 0 equals
-                // PERMISSION_GRANTED. On denial a toast asks the user to enable read/write access,
-                // and no PDF is loaded.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    String charSequence = AppHelper.getCurrentTime();
-                    pdfView.fileFromLocalStorage(this, this, this, filePath, charSequence);
+            case REQUEST_STORAGE:
+                // Only the first result, WRITE_EXTERNAL_STORAGE, decides. An empty result means the
+                // request was interrupted, so only the toast is shown. On a refusal the user is
+                // offered another request, or the settings page once the system stops prompting.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadPdf();
+                } else if (grantResults.length == 0) {
+                    showPermissionDeniedToast();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showRetryDialog();
                 } else {
-                    Toast.makeText(this, "很遗憾你把读写权限禁用了。请务必开启读写权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+                    showOpenSettingsDialog();
                 }
                 break;
             default:
@@ -178,5 +232,61 @@
     public void onPageChanged(int page, int pageCount) {
     }
 
+    /**
+     * Storage access was refused but the system will still prompt: explain and offer another try.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要读写权限")
+                .setMessage("查看体检电子报告需要读取本地存储中的文件，请允许读写权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system no longer prompts for storage access, so the user is sent to the app's settings
+     * page; onResume loads the file if access was granted there.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要读写权限")
+                .setMessage("读写权限已被禁止，请在设置中开启后返回查看体检电子报告。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            awaitingSettingsResult = true;
+                            startActivity(intent);
+                        } else {
+                            showPermissionDeniedToast();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
 
 }
